Two usable-resource entries for the same slot, board type, service type and simple grade count as equal even when they hold different ports. Code that collects entries for a board therefore either lists the board twice or, when it drops equal entries, silently loses ports. We need a way to combine such entries into one that carries the ports and sink ports of all of them, each once and in first-seen order, leaving the original entries and their lists untouched. Entries that are not equal must never be combined. Existing construction, getters, equality and sort order must stay as they are.

An entry stands for one board's usable cross-connect ports for one service type, and the header comment says that equals, hashCode and compareTo rest on slot, board type, service type and simple grade, never on ports or name. That is a sensible identity for the board and service, but it has a consequence the class offers no help with: two entries can be equal while holding different ports.

Take two entries for slot 3, board type 100, service type 5 and the same grade, the first with ports "1-1" and "1-2", the second with "1-2" and "1-3". Today equals gives true for them. Put both in a HashSet and only the first survives, so "1-3" is gone without a word. Keep both in a list and the board turns up twice, with "1-2" offered twice. Neither is what a person choosing a cross-connect port wants.

A caller could join the lists itself, but there is a trap in that. The constructor keeps the caller's own list reference, as its comment says, so calling addAll on what getPorts returns also changes the list the entry was built from. If that list is shared with another entry, the other entry changes too. Joining belongs in this class, because this class knows both what makes entries the same and how it holds its lists.

So I add two operations. mergeWith takes one other entry and returns a new entry with the ports of both. mergeAll takes a list of entries and returns a list with one entry for each distinct combination of slot, board type, service type and grade. The second is what collecting code would normally want, and the first is the step it is built from.

I return a new entry rather than growing the receiver. Growing in place would need a copy of the list anyway because of the shared reference, and it would change an object that somebody else may already hold. A new entry avoids both problems: the two originals and their four lists are only read. The cost is up to two fresh lists per joined entry, which is probably small next to the number of boards and ports in one network element.

For deciding what belongs together I use equals and nothing else. Anything looser would mix ports of different service types, and anything stricter, such as comparing the board name, would contradict the identity the header already states. If the other entry is not equal, mergeWith throws an IllegalArgumentException that names the slot, board type, service type and grade of the receiver. A null argument takes the same path, since equals answers false for null.

The ordering is the tempting but wrong tool here. compareTo returns the slot difference for unequal entries, so slot 3 with service type 5 and slot 3 with service type 6 compare as 0. A TreeMap would treat those as one key and try to join them, and mergeWith would then refuse. Hence mergeAll uses a LinkedHashMap, which goes by hashCode and equals and also remembers the order in which keys first arrive.

I considered making compareTo agree with equals while I am here. That would alter the order of entries within one slot wherever callers sort, which nobody needs for combining ports. I leave the method as it is and only say in its comment that a result of 0 does not mean two entries may be merged.

Order inside the port list matters more than it looks. The existing callers read the port at index 0 and send it as the "port" parameter, so the first port of the first entry should stay first. A LinkedHashSet filled from the first list and then the second does exactly that. For the example the joined list is "1-1", "1-2", "1-3", and index 0 is still "1-1". A repeated port key inside one of the two lists also appears only once in the joined list.

Sink ports go through the same helper. An entry may carry no sink list at all, and null there is different from an empty list to anyone who tests for it, so two nulls stay null. When only one side has a list, the result is a copy of that one, without repeats. With sink lists null and "2-1" the joined entry has just "2-1"; with null and null it still has null. Ports get the same treatment, since setPorts or a constructor can equally be given null.

The board name is outside the identity, so equal entries can in principle disagree on it. I keep the receiver's name and fall back to the other one only when the receiver has none. For mergeAll this means the first entry that has a name supplies it. Raising an error over a label would be excessive when the slot and board type already agree.

In mergeAll an entry with no equal partner is put in the result as the same instance, with its list as it stands, so a list without any equal entries comes back with the same entries in the same order. Only entries that really meet an equal one are replaced by a joined entry. When a third equal entry arrives, it is joined to the entry already built from the first two. Putting a value under an equal key leaves the key's place in the map alone, so a joined entry sits where its first part was.

Nothing existing has to change for this. Both constructors, the accessors, equals and compareTo keep their code, so the resource beans that build entries and read them back get what they get now until they choose to call mergeAll on their lists. Whether those beans actually produce equal entries for one board still has to be checked before switching them over. The file uses raw lists, so the helper stays raw with an unchecked suppression rather than forcing a type on callers.

A test should pin down the example above, including that both source lists keep their two ports afterwards. It should cover null against null and null against a filled sink list, the name fallback, and the exception for a different service type in the same slot. For mergeAll, the telling case is slot 3 type 5, slot 3 type 6, slot 3 type 5 again: two entries come back, type 5 first with the ports of both its parts, and the type 6 entry is the very object that went in.

@@ -2,11 +2,16 @@
  * Holds one board's usable cross-connect ports for one service type: slot, board type and name,
  * the port keys, the simple-service grade and the sink-usable port keys. equals, hashCode and
  * compareTo rest on slot, board type, service type and simple grade, never on ports or name.
+ * Equal entries may thus hold different ports; mergeWith and mergeAll join them without losing any.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单板可使用的交叉资源端口
@@ -36,6 +41,7 @@
 		this.boardType = boardType;
 		this.boardName = boardName;
 		// Stores the caller's list reference, so later changes to that list show through getPorts.
+		// For the same reason mergeWith never adds to this list but builds a fresh one.
 		this.ports = ports;
 		this.sevType = sevType;
 	}
@@ -105,6 +111,33 @@
 		return snkPortList;
 	}
 
+	/**
+	 * Joins this entry with an equal one and returns the result as a new entry. Its ports and sink
+	 * ports are those of this entry followed by those only the other entry has, each port once.
+	 * Neither entry is changed, nor are their lists.
+	 * 
+	 * The board name is not part of equals, so the names may differ: this entry's name is kept, and
+	 * the other one is taken only if this entry has none.
+	 * 
+	 * @param other an entry equal to this one
+	 * @return a new entry holding the ports of both
+	 * @throws IllegalArgumentException if the other entry is null or not equal to this one
+	 */
+	public TEWDMUsableResource mergeWith(TEWDMUsableResource other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only an equal usable resource can be merged into slot "
+					+ slotID + ", board type " + boardType + ", service type " + sevType
+					+ ", simple grade " + simpleGrade);
+		}
+		
+		String mergedName = (boardName != null) ? boardName : other.boardName;
+		List mergedPorts = unionPorts(ports, other.ports);
+		List mergedSnkPorts = unionPorts(snkPortList, other.snkPortList);
+		
+		return new TEWDMUsableResource(slotID, boardType, mergedName, mergedPorts, sevType,
+				simpleGrade, mergedSnkPorts);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -116,6 +149,10 @@
 		return result;
 	}
 
+	/**
+	 * Equal entries describe the same board, service type and simple grade, but not necessarily the
+	 * same ports. This is the condition under which mergeWith and mergeAll join entries.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,7 +175,8 @@
 
 	/**
 	 * Equal entries give 0, otherwise the slot difference; entries in one slot with different
-	 * service types therefore also give 0, so this ordering is coarser than equals.
+	 * service types therefore also give 0, so this ordering is coarser than equals. A result of 0
+	 * does not mean that two entries may be merged; only equals tells that.
 	 */
 	@Override
 	public int compareTo(TEWDMUsableResource o) {
@@ -150,5 +188,48 @@
 		return slotID - o.slotID;
 	}
 	
+	/**
+	 * Joins all equal entries of a list, so that each combination of slot, board type, service type
+	 * and simple grade occurs once. Every result stands where the first of its entries stood. An
+	 * entry without an equal partner is returned as the same instance.
+	 * 
+	 * @param resources the entries to join; the list and its entries are not changed
+	 * @return a new list of the joined entries
+	 */
+	public static List<TEWDMUsableResource> mergeAll(List<TEWDMUsableResource> resources) {
+		// Grouped by equals and not by compareTo, which gives 0 for different service types in one slot.
+		Map<TEWDMUsableResource, TEWDMUsableResource> merged =
+				new LinkedHashMap<TEWDMUsableResource, TEWDMUsableResource>();
+		for (TEWDMUsableResource resource : resources) {
+			TEWDMUsableResource present = merged.get(resource);
+			if (present == null) {
+				merged.put(resource, resource);
+			} else {
+				merged.put(resource, present.mergeWith(resource));
+			}
+		}
+		return new ArrayList<TEWDMUsableResource>(merged.values());
+	}
+	
+	/**
+	 * Returns a new list of the ports of both lists in first-seen order, each port once, or null if
+	 * both lists are null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List unionPorts(List first, List second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		
+		Set union = new LinkedHashSet();
+		if (first != null) {
+			union.addAll(first);
+		}
+		if (second != null) {
+			union.addAll(second);
+		}
+		return new ArrayList(union);
+	}
+	
 	
 }
